When a map is not cached, the screen stays blank while it downloads, and nothing shows that work is under way. Some attempts also end in silence: an empty download address, an unusable or unrecognised callback result, a reported file that is not on disk, or a map already stored under its document id. The user cannot tell a slow download from a dead one. Show download progress on the map screen without blocking it, and make sure every attempt ends with either the map or the existing failure message.

The download callback already receives what a progress display needs. When flag is 1 it reads the "progress" entry, calls longValue() on it and throws the value away. Nothing reaches mHandler at that point, so the person waiting sees the same empty screen at the first byte and at the last. The data is there and only the route to the screen is missing.

A progress display is only honest if it always goes away, so I first look at how an attempt can end. Today only some endings send a message. A successful move sends WHAT_MAP_DOWN_SUCCESS and an exception during the URL lookup sends WHAT_MAP_DOWN_FAIL. A null callbackResults, a null result map, a flag other than 0 or 1, an empty url without an exception, and a reported file that does not exist all fall through their if statements and say nothing. With a bar on screen, each of those would become a bar that never finishes.

There is one more silent ending, and it is the oddest. If SharedPreferencesUtil.read gives a path for the docId and that file exists, startEdmDownload simply returns. The map is on disk and the user still gets a blank view. Posting the success message with that path is the natural answer, because the handler already takes a path from msg.obj, checks the file and displays it. What writes that preference is still to be checked, but the method already trusts it enough to skip the download.

For the display itself I consider a modal progress dialog and reject it. It would cover the back control in the title area, take the first press of the system back key, and need dismissing when the activity goes away. A horizontal ProgressBar laid over the content has none of those costs. It is not clickable, so touches still reach what lies beneath, and it disappears with the activity's own view tree.

I build the bar in code and attach it with addContentView, so the feature stays inside this class and needs no new resource. It spans the width, sits in the centre and starts hidden. It has to exist before the load begins, so I create it right after mImageView is looked up. Its maximum is 100, which matches treating the reported value as a percentage.

Two new message codes carry the new information. One says that a download has started and makes the bar visible in its indeterminate form, and the other carries a percentage in arg1. I keep them separate so that only the start message can show the bar. If a progress message were handled after the success message, it would set a value on a hidden bar and bring nothing back. The start message is posted before the thread is created, so it is queued ahead of anything the thread or its callback sends.

Going through mHandler matters because the callback probably arrives on a binder thread, and view state should change only where the handler runs. The present code already sends the finished path that way, and the percentage should travel the same road. Within the progress case I switch off the indeterminate mode before setting the value, since a ProgressBar ignores setProgress while it is indeterminate.

Take a callback with flag 1 and progress 45L. Under the present lines, longValue() yields 45 and the number is dropped, so the screen does not change. Under the new lines the percentage is 45, a message carries it in arg1, and the bar stands at 45 out of 100. A value of 250 is limited to 100 and a negative one to 0. That the service reports percentages and not bytes is my inference and should be confirmed. If it reported bytes, the bar would sit full too early, but the download would be unaffected.

Now take a callback with flag 2. Today neither branch matches and nothing happens. With the change it goes to a final else and posts the failure message. I am assuming that anything besides 0 and 1 is a failure, and that should be checked against the service. If some other value turned out to be informational, the user would see a premature failure message, yet a later flag of 0 would still move the file and display the map, because a failure stops nothing.

I flatten the callback to make these outcomes easy to read. It first extracts the inner map, and if that is null for any reason it posts a failure and returns. At present a result map without a "result" entry would throw at resultmap.get("flag"), so that case gets a proper ending as well. A flag of 0 with no file path also counts as a failure, where today the null path would reach the File constructor in renameFile. The local that holds the "message" text is never used, so I leave it out of the flattened form.

The URL lookup needs care to avoid reporting twice. When the lookup throws, url is still the empty string, so the later check for a non-empty url is also false. If I kept the send in the catch block and added an else to that check, one failure would produce two messages. I therefore let the catch block only log and leave the sending to the else, which covers both an exception and an empty answer exactly once.

The remaining gaps are in the file move and at the outer condition. When the downloaded file is not there, or disappears after a failed rename, the matching else now posts a failure. The same goes for a call with no usable docId or with no network according to IUtility.isNetworkAvailable, which today ends without a word. The failure text speaks of the map not existing, which is a little blunt for a network that drops at that moment, but it is the text already used for a failed download and I prefer not to introduce a second one here.

Callers elsewhere start this screen with an Intent built from the class, and nothing about the class name, the extras keys or the public signature of startEdmDownload changes. The parameters handed to downloadAsync also stay as they are. What differs is what the user sees: the bar, the failure message in cases that were silent, and the stored map appearing where the view used to stay blank.

A test should drive the callback with a stubbed service and watch the handler's effects. I would pin down that progress 45 shows 45, that 250 shows 100, and that a late progress message leaves a hidden bar hidden. Each silent ending deserves a case of its own asserting one failure message and a hidden bar, with the throwing URL lookup checked specifically for exactly one. The last case is an existing file recorded in preferences, which should display the image and never call downloadAsync.

@@ -16,8 +16,12 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,13 @@
      */
     private static final int WHAT_MAP_DOWN_SUCCESS = 1;
     private static final int WHAT_MAP_DOWN_FAIL = 2;
+    private static final int WHAT_MAP_DOWN_START = 3;
+    private static final int WHAT_MAP_DOWN_PROGRESS = 4;
+    /**
+     * The download progress is shown as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private ProgressBar mProgressBar;
     private String mapDocId;
     private String title;
     private TouchImageView mImageView;
@@ -65,6 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_MAP_DOWN_SUCCESS:
+                    mProgressBar.setVisibility(View.GONE);
                     // The success message carries the file path in msg.obj as a String.
                     String filePath = (String) msg.obj;
                     File imageFile = new File(filePath);
@@ -78,8 +90,22 @@
                                 .displayImage("file:/" + filePath, mImageView);
                     }
                     break;
-                // A failure only shows a message and leaves the activity open with no image.
+                // Only the start message makes the bar visible. A progress message handled after
+                // the end of the download therefore cannot bring it back.
+                case WHAT_MAP_DOWN_START:
+                    mProgressBar.setIndeterminate(true);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    break;
+                // The progress message carries the percentage in msg.arg1. The bar ignores
+                // setProgress while it is indeterminate, so that mode is switched off first.
+                case WHAT_MAP_DOWN_PROGRESS:
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(msg.arg1);
+                    break;
+                // A failure hides the bar, shows a message and leaves the activity open with no
+                // image.
                 case WHAT_MAP_DOWN_FAIL:
+                    mProgressBar.setVisibility(View.GONE);
                     ToastUtils.show(getApplication(), R.string.outline_map_not_exist);
                     break;
                 default:
@@ -106,6 +132,7 @@
         } else {
             title = getIntent().getStringExtra("title");
             mImageView = (TouchImageView) findViewById(R.id.image_view);
+            mProgressBar = createProgressBar();
             TextView titleText = (TextView) findViewById(R.id.centerTitle);
             titleText.setText(title);
             LinearLayout backLayout = (LinearLayout) findViewById(R.id.back);
@@ -151,13 +178,17 @@
      */
     public synchronized void startEdmDownload(final String docId) {
         if (docId != null && !"".equals(docId) && IUtility.isNetworkAvailable(OutlineMapActivity.this)) {
-            // If SharedPreferences holds an existing file path for this docId, the method returns
-            // without starting a download and without posting any message.
+            // If SharedPreferences holds an existing file path for this docId, that file is
+            // displayed and no download starts.
             String filePath = SharedPreferencesUtil.read(docId, null);
             if (filePath != null) {
                 File file = new File(filePath);
-                if (file.exists()) return;
+                if (file.exists()) {
+                    mHandler.obtainMessage(WHAT_MAP_DOWN_SUCCESS, filePath).sendToTarget();
+                    return;
+                }
             }
+            mHandler.sendEmptyMessage(WHAT_MAP_DOWN_START);
             // The URL lookup and the asynchronous download call run off the thread that called
             // this method.
             new Thread() {
@@ -169,10 +200,9 @@
                         url = IUtility.getEDMUrl("iadmin");
                     } catch (Exception e) {
                         LogUtils.e("DiscoveryFragment", e);
-                        mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
                     }
-                    // If the URL lookup failed or returned empty, no download starts; a failed
-                    // lookup sends a failure message.
+                    // If the URL lookup failed or returned empty, no download starts and the else
+                    // branch sends a single failure message.
                     if (!TextUtils.isEmpty(url)) {
                         String tempFileName = System.currentTimeMillis() + "";
                         // These are the download parameters: save directory, token URL, document
@@ -188,25 +218,34 @@
                                     @Override
                                     public void onResult(CallbackResults callbackResults) throws RemoteException {
                                         // The first callback result is a map whose "result" entry
-                                        // holds the flag and the downloaded file's path.
+                                        // holds the flag, the progress and the downloaded file's
+                                        // path.
+                                        HashMap<String, Object> resultmap = null;
                                         if (callbackResults != null) {
                                             @SuppressWarnings("unchecked")
                                             Map<String, Object> result = (Map<String, Object>) callbackResults
                                                     .getResults()[0];
                                             if (result != null) {
-                                                HashMap<String, Object> resultmap = (HashMap<String, Object>) result
-                                                        .get("result");
-                                                int flag = (Integer) resultmap.get("flag");
-                                                String message = (String) result.get("message");
-                                                String audioFilePath = (String) resultmap.get("filePath");
-                                                // A flag of 0 is the case that moves the downloaded
-                                                // file into place and displays it.
-                                                if (0 == flag) {
-                                                    renameFile(docId, audioFilePath);
-                                                } else if (1 == flag) {
-                                                    ((Long) resultmap.get("progress")).longValue();
-                                                }
+                                                resultmap = (HashMap<String, Object>) result.get("result");
                                             }
+                                        }
+                                        if (resultmap == null) {
+                                            mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
+                                            return;
+                                        }
+                                        int flag = (Integer) resultmap.get("flag");
+                                        String audioFilePath = (String) resultmap.get("filePath");
+                                        // A flag of 0 moves the downloaded file into place and
+                                        // displays it, a flag of 1 reports progress. Anything else
+                                        // ends the attempt as a failure.
+                                        if (0 == flag && audioFilePath != null) {
+                                            renameFile(docId, audioFilePath);
+                                        } else if (1 == flag) {
+                                            long progress = ((Long) resultmap.get("progress")).longValue();
+                                            int percent = (int) Math.max(0, Math.min(MAX_PROGRESS, progress));
+                                            mHandler.obtainMessage(WHAT_MAP_DOWN_PROGRESS, percent, 0).sendToTarget();
+                                        } else {
+                                            mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
                                         }
                                     }
 
@@ -252,15 +291,37 @@
                                                     msg.what = WHAT_MAP_DOWN_SUCCESS;
                                                     msg.obj = edmFileVo.filePath;
                                                     mHandler.sendMessage(msg);
+                                                } else {
+                                                    mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
                                                 }
                                             }
+                                        } else {
+                                            mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
                                         }
                                     }
                                 });
+                    } else {
+                        mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
                     }
                 }
             }.start();
-        }
+        } else {
+            mHandler.sendEmptyMessage(WHAT_MAP_DOWN_FAIL);
+        }
+    }
+
+    /**
+     * The bar lies over the content and is not clickable, so the screen below it stays usable
+     * during a download. It is hidden until a download starts.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(progressBar, params);
+        return progressBar;
     }
 
     private void setEdmList(final String docId, int flag, Map<String,
